Tapping the extra charges heading opens an explanatory dialog without considering whether the screen can still host one. If the tap lands while the activity is closing, or once its window is gone, the dialog can leak or the tap can crash the app, all for a piece of help text. Such a tap should be harmless: no dialog when the screen is finishing, and no crash when the window is refused, with a warning left in the log. Normal taps must keep showing the same dialog.

The click listener currently has one precondition: the anchor view must have a context. Given that, it builds the dialog and calls show at once. A context only says that the view was created with one. It says nothing about whether the activity behind it is still able to own a window, and that is what a dialog needs. The null check therefore covers the unlikely failure and misses the more realistic one.

Android delivers a click through a posted message, so there can be a small gap between the user's finger and onClick. If the activity has begun finishing in that gap, show either puts up a dialog that is about to lose its window or fails with WindowManager.BadTokenException. Nothing in onClick catches that exception, so it would end the process. Losing the app over an optional explanation is out of proportion, since there is nothing useful left to explain on a screen that is going away.

I want two layers because each covers something the other cannot. Asking the activity whether it is finishing stops a dialog that might briefly succeed and then leak. It does not cover an activity destroyed for recreation, where isFinishing is false, nor a context with no activity behind it. For those I catch the bad token around show. I could also ask isDestroyed, but that needs API 17 and I would have to check the minimum SDK first; the catch handles that state anyway. I keep the catch to this one exception type, so that a missing resource or a theme problem still surfaces as it does now.

A view's context is often a themed wrapper and not the activity itself, so a direct cast would quietly miss the finishing case. I walk the ContextWrapper chain until I reach an Activity or run out of wrappers. If no activity turns up, I don't treat that as a reason to refuse: I still try to show the dialog and let the window manager decide. That way an unusual host that works today keeps working.

Take a heading whose context is a ContextThemeWrapper around an activity with isFinishing true. Today the context is non-null, so the dialog is built and shown regardless. With the change the walk finds the activity and onClick returns before building anything. Now take a plain application context. Today show is attempted and the bad token exception escapes the listener. Afterwards the walk yields null, show is still attempted, and the exception becomes a warning in the log. With a live activity, both versions show the light dialog with the same title, content and OK button.

I log only the refused window, not the finishing case. Finishing is an ordinary race that needs no attention, while a refusal from an activity that claims to be alive may point to a real mistake in how the row is hosted, and swallowing it silently would hide that. The dialog library may rethrow the failure under a type of its own. I expect that type to extend BadTokenException, but it should be confirmed against the version in use. The comments describing the tap also need to mention that it can be ignored.

The constructor is untouched, so UsageFragment still adds ExtraChargesItem(allowances) exactly as before. Tests should pin down three things: a tap under a running activity shows the dialog, a tap under a finishing activity shows none even when the context is wrapped, and a tap with a context that has no usable window returns without throwing. The wrapped case matters most, because a simple cast would pass the other two and still fail there.

@@ -1,12 +1,18 @@
 /*
  * Fills a shared charge-row layout as the extra-charges line. bind hides the button and
  * subheading, shows the spacer, colours the heading as a link and puts the formatted extra charges
- * in the value view. Tapping the heading opens a light dialog explaining extra charges.
+ * in the value view. Tapping the heading opens a light dialog explaining extra charges, unless the
+ * screen is closing or can no longer host a dialog, in which case the tap is ignored.
  */
 package co.uk.evmeto.manage.presentation.usage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -42,19 +48,39 @@
     }
 
     /**
-     * Holds the row view only to reach its context when the heading is tapped.
+     * Holds the row view only to reach its context when the heading is tapped. The dialog is only
+     * help text, so a tap that comes too late to show it must never crash the app.
      */
     private class ExtraChargesClickListener(private val anchor: View) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The dialog opens only if the anchor has a context, and it offers a single OK button.
-            anchor.context?.let { context ->
+            val context = anchor.context ?: return
+            // A dialog opened on a finishing activity would leak its window.
+            if (findActivity(context)?.isFinishing == true) return
+
+            try {
+                // The dialog offers a single OK button.
                 com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                         .theme(com.afollestad.materialdialogs.Theme.LIGHT)
                         .title(R.string.extra_charges)
                         .content(R.string.extra_charges_info)
                         .positiveText(android.R.string.ok)
                         .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is already destroyed, or the context has no window of its own.
+                Log.w("ExtraChargesItem", "Extra charges info not shown: no window for the dialog", e)
             }
+        }
+
+        /**
+         * Unwraps themed contexts to reach the activity, or returns null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
